The four methods that open or reopen the audio float window each decide for themselves whether their window is already showing. Each then spells out the same follow-up action twice, once for a window that still has to be created and once for one that is up. Anyone who changes what happens after opening must keep both copies in step, or the player behaves differently depending on whether the window was already there. That decision should be made in one place, and each follow-up action written once. Playback, button state and the public methods must stay exactly as they are.

Every show method follows the same pattern after `AudioManager.bindActivity(activity)`. It asks `EasyFloat.isShow` about its tag. If the window is absent, it calls `showAudioFloatWindow` with an anonymous `AudioFloatWindowListener` whose only method performs the follow-up action. If the window is present, the else branch performs the same action directly. In the playlist overload the action is `AudioManager.setPlayList(*urls, isPlayer = isPlayer)`, in the single-track overload it is `AudioManager.setPlayList(url, isPlayer = true)`, and in the two reopen methods it is `updateUI(AudioManager.isPlaying())`.

The cause is that `showAudioFloatWindow` only knows how to build a window. It receives the tag, which is all that is needed to ask whether that window is showing, but it leaves the question to its callers. Each caller therefore needs two branches, and since the action has to happen in both, it is written twice. With four callers that makes eight copies of what are really three distinct actions, since the two reopen methods share one.

The fix is to move the check into `showAudioFloatWindow`. If `EasyFloat.isShow(tag)` is true, it runs the caller's action and returns; otherwise it builds the window as today and runs the action from the creation callback. A caller then only states its tag and its action. The two timings, immediate or after creation, become a property of this one function, and its KDoc should say so, because the name alone does not suggest that an existing window is left alone.

I also considered a second helper that wraps the check and delegates to the present function. That would leave two private functions with nearly the same purpose, and a later method could call the inner one directly and skip the check. Since these four methods are the natural callers and all of them want the check, folding it into the existing function is simpler. The `bindActivity` call can stay in each method: it is one statement without a branch, and keeping it there leaves the visible order of binding first and showing second untouched.

The listener type goes away too. `AudioFloatWindowListener` has one method taking a `View?`, and none of the four implementations reads that view. A parameter `onReady: () -> Unit` says the same with less ceremony and lets the callers use trailing lambdas. Turning the interface into a functional interface would also allow lambdas, but it depends on the Kotlin version of the build, which I would have to check, and it would keep a view argument that nobody uses. The interface is private, so removing it cannot affect any other file.

Take the playlist overload with two tracks A and B, `isPlayer` true, and no list window on screen. Today the negated check passes, the window is built, and the creation callback calls `onFloatWindowShow(view)`, which runs `setPlayList(A, B, isPlayer = true)`; then `EasyFloat.updateFloat(tag)` follows. Under the new code `isShow(tag)` is false inside `showAudioFloatWindow`, the window is built, and the callback runs `onReady()`, which makes the same `setPlayList` call before the same `updateFloat`. If the list window is already up, today's else branch makes that call at once; the new early branch does the same and returns before anything is built.

The reopen case works the same way. If the single window is showing and a track is playing, `showAudioSingleFloatWindow(activity)` now reaches the else branch and calls `updateUI(true)`. Afterwards the early branch runs the lambda, which evaluates `AudioManager.isPlaying()` at that moment and again calls `updateUI(true)`. When the window has to be created first, the playing state is still read inside the callback and not when the method is entered, because the lambda body is deferred exactly as the anonymous object's body was.

Two details of the callback must survive. The present `createResult` handler names `isCreated` but does not look at it, so the action runs whatever the creation result is. Adding a condition there would change results, so I leave it out and only mark the parameters as unused. Also, `updateFloat` runs only on the creation path today, so the early branch must not call it. The comment above the handler speaks of the caller's listener and needs to refer to `onReady` instead.

For callers nothing changes in names, parameters or overloads. The home screen calls `showAudioListFloatWindow` from Java with an activity, `true` and an array of `AudioBean`; that signature stays, so the call compiles and behaves as before. The spread of `urls` inside a lambda is as valid as it was inside the anonymous object.

A test would probably need EasyFloat and `AudioManager` mocked, since both are called statically. It should pin down, for each of the four methods, that a visible window leads to exactly one immediate follow-up call and no new window, and that an absent window leads to no follow-up until the creation callback fires. It should also check that the action precedes `updateFloat` on the creation path, and that the single-track overload always passes `isPlayer = true`.

@@ -110,14 +110,8 @@
         AudioManager.bindActivity(activity) // 绑定Activity
         // If the window is absent, the playlist is handed over in the creation callback; otherwise
         // it is set immediately.
-        if (!EasyFloat.isShow(mAudioListTag)) {
-            //TODO 展示音频浮窗
-            showAudioFloatWindow(activity, mAudioListTag, object : AudioFloatWindowListener {
-                override fun onFloatWindowShow(view: View?) {
-                    AudioManager.setPlayList(*urls, isPlayer = isPlayer)
-                }
-            })
-        } else {
+        //TODO 展示音频浮窗
+        showAudioFloatWindow(activity, mAudioListTag) {
             AudioManager.setPlayList(*urls, isPlayer = isPlayer)
         }
     }
@@ -134,14 +128,8 @@
         }
         //TODO 自动第一步绑定Activity
         AudioManager.bindActivity(activity) // 绑定Activity
-        if (!EasyFloat.isShow(mAudioListTag)) {
-            //TODO 展示音频浮窗
-            showAudioFloatWindow(activity, mAudioListTag, object : AudioFloatWindowListener {
-                override fun onFloatWindowShow(view: View?) {
-                    updateUI(AudioManager.isPlaying())
-                }
-            })
-        } else {
+        //TODO 展示音频浮窗
+        showAudioFloatWindow(activity, mAudioListTag) {
             updateUI(AudioManager.isPlaying())
         }
     }
@@ -156,14 +144,8 @@
         }
         //TODO 自动第一步绑定Activity
         AudioManager.bindActivity(activity) // 绑定Activity
-        if (!EasyFloat.isShow(mAudioSingleTag)) {
-            //TODO 展示音频浮窗
-            showAudioFloatWindow(activity, mAudioSingleTag, object : AudioFloatWindowListener {
-                override fun onFloatWindowShow(view: View?) {
-                    updateUI(AudioManager.isPlaying())
-                }
-            })
-        } else {
+        //TODO 展示音频浮窗
+        showAudioFloatWindow(activity, mAudioSingleTag) {
             updateUI(AudioManager.isPlaying())
         }
     }
@@ -177,36 +159,28 @@
         mType = 2
         //TODO 自动第一步绑定Activity
         AudioManager.bindActivity(activity) // 绑定Activity
-        if (!EasyFloat.isShow(mAudioSingleTag)) {
-            //TODO 展示音频浮窗
-            showAudioFloatWindow(activity, mAudioSingleTag, object : AudioFloatWindowListener {
-                override fun onFloatWindowShow(view: View?) {
-                    // A single track always starts playing; the isPlayer flag exists only on the
-                    // list overload.
-                    AudioManager.setPlayList(url, isPlayer = true)
-                }
-            })
-        } else {
+        //TODO 展示音频浮窗
+        showAudioFloatWindow(activity, mAudioSingleTag) {
+            // A single track always starts playing; the isPlayer flag exists only on the
+            // list overload.
             AudioManager.setPlayList(url, isPlayer = true)
         }
     }
 
     /**
-     * 浮窗结果回调
-     */
-    private interface AudioFloatWindowListener {
-        fun onFloatWindowShow(view: View?)
-    }
-
-    /**
      * The window uses ShowPattern.CURRENT_ACTIVITY, so each Activity has to call one of the show
-     * methods again to get its own window.
+     * methods again to get its own window. If the window for this tag is already showing, onReady
+     * runs immediately and nothing is built; otherwise it runs from the creation callback.
      */
     private fun showAudioFloatWindow(
         activity: Activity,
         tag: String,
-        listener: AudioFloatWindowListener
+        onReady: () -> Unit
     ) {
+        if (EasyFloat.isShow(tag)) {
+            onReady()
+            return
+        }
 
         EasyFloat.with(activity).setTag(tag)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY) // 可见性，根据当前Activity显示还是全局显示
@@ -243,10 +217,10 @@
                     }
                 }
             }.registerCallback {
-                // After creation the caller's listener runs first, which either loads the playlist
+                // After creation the caller's onReady runs first, which either loads the playlist
                 // or syncs the buttons, and then updateFloat refreshes the window for this tag.
-                createResult { isCreated, _, view ->
-                    listener.onFloatWindowShow(view)
+                createResult { _, _, _ ->
+                    onReady()
                     EasyFloat.updateFloat(tag)
                 }
             }
